On the waiting screen, the button that returns to login signs the user out as soon as it is tapped. It clears the locally stored phone number and both image addresses, then jumps to the login screen, with no way to back out. That button sits beside the harmless "back to desktop" button, so a stray tap can wipe the saved account. Before anything is cleared, the logout should ask for confirmation. Cancelling must leave every stored value as it is. Confirming must log out exactly as it does now.

The activity has two buttons, and both are handled in `onClick`. `wait_adopt_back_desktop` only calls `finish()`. `wait_adopt_back_login_bt` does its whole job inline. It opens the `phoneNumber_info`, `imageHeaderUrl` and `imageRomeUrl` preference files, clears each with a synchronous `commit()`, shows the "您已退出" toast, starts `LoginActivity` and finishes. Nothing stands between the tap and the destructive part, and the clears are committed before the user even sees the toast.

This screen is one that both `LoginActivity` and `WelcomeActivity` send the user to, so it is probably a screen people land on repeatedly while they wait. The two buttons sit next to each other, and one of them is harmless. A misplaced tap on the logout button throws away the stored phone number and image addresses, and the user has to log in again. That is the gap I want to close: the irreversible branch needs an explicit confirmation.

The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered a second tap within a time window, like the common double-back-to-exit pattern. It is less discoverable, though, and would need a toast explaining it. A dialog that states plainly what will be cleared is clearer. I also considered a separate confirmation activity, which is far too heavy for a yes/no question.

To keep `onClick` readable, I move the existing logout body unchanged into its own private method, `logout()`. The login case of the switch then only calls `showLogoutDialog()`. The positive button's listener calls `logout()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, but `logout()` has no clash there and resolves to the activity's method. The negative button gets a `null` listener, which simply dismisses the dialog. Cancelling the dialog any other way does the same thing, so the preferences stay untouched on every path except the positive button.

The order inside `logout()` stays exactly as it is now. It clears the three files with `commit()`, shows the toast, starts `LoginActivity` and finishes. Both existing comments remain true where they now sit. `commit()` still writes synchronously before the login screen starts, and the trailing `finish()` still drops this screen from the back stack. The file names and the `MODE_APPEND` arguments stay the same, so stored data and whatever reads those files elsewhere are unaffected.

I keep the dialog in a field, `logoutDialog`, built lazily on the first request and reused afterwards. `showLogoutDialog()` calls `show()` only when `isShowing()` is false. A quick second tap on the button therefore cannot stack a second dialog. Once the dialog is up, it is modal, so the button underneath is not reachable anyway.

Holding the dialog in a field also lets me handle the one lifecycle hazard a dialog brings. If the activity is destroyed while the dialog is showing, as on a rotation, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. After a rotation the dialog does not come back on its own. The recreated activity has a fresh `null` field, and the user taps the button again. I accept that for a confirmation prompt. Nothing has been cleared at that point, so no state is lost.

Here are two concrete cases. Today, one tap on `wait_adopt_back_login_bt` immediately empties all three preference files, shows "您已退出", opens `LoginActivity` and closes this screen. With the confirmation, the same tap only shows the dialog titled "退出登录". If the user presses "取消", the dialog closes, the three files keep their contents, no toast appears and the screen stays open. If the user presses "确定", the result is identical to today's single tap: the files are cleared, the toast shows, `LoginActivity` starts and this activity finishes.

The file's header comment currently says the second exit "logs out by clearing three stored preference files and opening LoginActivity". That is now only true after confirmation, so I reword it to mention the dialog. The `wait_adopt_back_desktop` path, the immersive bar set up in `onCreate`, and the bottom margin applied in `doHuaWei` are untouched.

A test should cover three things. First, tapping the logout button leaves all three preference files intact while the dialog is showing. Second, pressing the negative button keeps them intact and keeps the activity alive. Third, pressing the positive button clears them and launches `LoginActivity`, just as a single tap does now. It is also worth checking that destroying the activity with the dialog open raises no leaked-window error.

@@ -1,11 +1,14 @@
 /*
- * Screen with two exits: one simply closes it, the other logs out by clearing three stored
- * preference files and opening LoginActivity. On creation it applies HiddenTopBar's immersive bar
+ * Screen with two exits: one simply closes it, the other asks for confirmation in a dialog and,
+ * once confirmed, logs out by clearing three stored preference files and opening LoginActivity.
+ * On creation it applies HiddenTopBar's immersive bar
  * and, when HuaWeiPhone reports a virtual navigation bar, lifts the root layout above it.
  */
 package com.renlarix.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
     private Button wait_adopt_back_desktop;
     private Button wait_adopt_back_login_bt;
     private RelativeLayout wait_adopt_root_view;
+    // Built on the first logout request and reused, so repeated taps never stack dialogs.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
         initView();
 
         doHuaWei();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so the window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -75,23 +89,55 @@
                 finish();
                 break;
             case R.id.wait_adopt_back_login_bt:
-                SharedPreferences phoneNumber_info = getSharedPreferences("phoneNumber_info", MODE_APPEND);
-                SharedPreferences imageHeaderUrl = getSharedPreferences("imageHeaderUrl", MODE_APPEND);
-                SharedPreferences imageRomeUrl = getSharedPreferences("imageRomeUrl", MODE_APPEND);
-
-                // commit writes each cleared file synchronously, so the login screen started next
-                // finds none of the three files' values.
-                phoneNumber_info.edit().clear().commit();
-                imageHeaderUrl.edit().clear().commit();
-                imageRomeUrl.edit().clear().commit();
-                Toast.makeText(WaitToAdoptActivity.this, "您已退出", Toast.LENGTH_SHORT).show();
-
-                startActivity(new Intent(WaitToAdoptActivity.this, LoginActivity.class));
-                // Finishing after starting the login screen removes this screen from the back
-                // stack.
-                finish();
+                // Logging out wipes the stored account data, so ask first instead of acting on a
+                // single, possibly accidental, tap.
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(WaitToAdoptActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            logout();
+                        }
+                    })
+                    // Cancelling only closes the dialog and leaves the stored data untouched.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 清除本地保存的登录信息并返回登录页
+     */
+    private void logout() {
+        SharedPreferences phoneNumber_info = getSharedPreferences("phoneNumber_info", MODE_APPEND);
+        SharedPreferences imageHeaderUrl = getSharedPreferences("imageHeaderUrl", MODE_APPEND);
+        SharedPreferences imageRomeUrl = getSharedPreferences("imageRomeUrl", MODE_APPEND);
+
+        // commit writes each cleared file synchronously, so the login screen started next
+        // finds none of the three files' values.
+        phoneNumber_info.edit().clear().commit();
+        imageHeaderUrl.edit().clear().commit();
+        imageRomeUrl.edit().clear().commit();
+        Toast.makeText(WaitToAdoptActivity.this, "您已退出", Toast.LENGTH_SHORT).show();
+
+        startActivity(new Intent(WaitToAdoptActivity.this, LoginActivity.class));
+        // Finishing after starting the login screen removes this screen from the back
+        // stack.
+        finish();
+    }
+
 }
